When two XML nodes declare the same prefix with different URIs, the folding code picks a URI without considering which prefixes are pinned by references in values. It can settle on a URI the prefix may not take, and then the folded node loses the declaration altogether. The choice should respect pinned prefixes, so that a permitted declaration survives and URIs are not credited with prefixes they cannot use.

In the loop that keeps or drops declarations, a declaration has to pass two independent tests: `tracker.isAllowed` for its prefix and URI, and equality with whatever `getBestNamespaceUriForPrefix` returns. The second test knows nothing of the first. The helper looks at every URI declared for the prefix, counts the local and inherited prefixes still free for each, and returns the one with the fewest. If that winner is a URI the tracker refuses, no declaration satisfies both conditions, and each one reaches `i.remove()`.

Take prefix "a" declared as U1 on one side and U2 on the other, pinned to U2, with U2 also inherited under "p". Today U1 has one option, "a", and U2 has two, "a" and "p", so the helper answers U1. The U1 declaration is refused by `isAllowed`, the U2 declaration does not equal the best choice, and "a" ends up with no declaration, although a value relies on it. If the helper considers only permitted URIs, U2 is the sole candidate and its declaration is kept.

The count has the same blind spot. Suppose "a" is declared as U1 and U2, "b" as U1 and U3 but pinned to U3, and "p" is inherited for U2. If "a" is handled first, U1 counts "a" and "b" while U2 counts "a" and "p", so they tie at two and the set's iteration order decides. Yet "b" can never serve U1. Leaving it out gives U1 one option against two for U2, so "a" takes U1 and U2 can still go through "p". That is exactly the outcome the fewest-options rule is meant to produce.

I prefer handing the tracker to the helper over dropping the equality test in the loop. Without that test the first permitted declaration would win, and the preference for URIs with few alternatives would disappear for prefixes that are not pinned. Reusing `isAllowed` in both spots also keeps a single definition of what a pin permits. The candidate list cannot be empty where the helper reads its first element, because the loop asks `isAllowed` for one of those same URIs before calling it; I want the comment there to say so, since the order of the conditions now matters. The early return for a single candidate can stay, as the loop still rejects that URI if it is not permitted.

When no prefix involved is pinned, nothing is filtered and the counts come out as they do now, so the choice is the same. Where pins do apply, a caller may notice a declaration surviving that used to vanish, or a different URI being picked. A test should pin down both examples, the second with "a" processed before "b", plus a prefix pinned to a URI that neither side declares, where every declaration must still be dropped.

@@ -85,7 +85,7 @@
                     // shrinks to the kept ones.
                     if (!resultDefined.containsKey(prefix)
                     && tracker.isAllowed(prefix, namespaceUri)
-                    && Objects.equals(namespaceUri, getBestNamespaceUriForPrefix(prefix, parentURIsForPrefixOf, localPrefixForUri, localUriForPrefix, resultDefined.keySet()))) {
+                    && Objects.equals(namespaceUri, getBestNamespaceUriForPrefix(tracker, prefix, parentURIsForPrefixOf, localPrefixForUri, localUriForPrefix, resultDefined.keySet()))) {
                         resultDefined.put(prefix, namespaceUri);
                     } else {
                         i.remove();
@@ -107,12 +107,15 @@
 
         /**
          * Picks one URI for a prefix that is declared with several. A single candidate wins
-         * outright. Otherwise the URI with the fewest prefixes still free is taken, counting local
-         * and inherited prefixes minus those already chosen, since it has the least chance of
-         * being bound elsewhere. For example, if "a" is declared as U1 and U2 and U1 is also bound
-         * to "b", then U1 has 2 options and U2 has 1, so "a" gets U2 and U1 can still use "b".
+         * outright. Otherwise the URIs that the tracker does not allow for the prefix are left
+         * out, and of the rest the URI with the fewest prefixes still free is taken, counting
+         * local and inherited prefixes minus those already chosen or frozen to another URI, since
+         * it has the least chance of being bound elsewhere. For example, if "a" is declared as U1
+         * and U2 and U1 is also bound to "b", with nothing frozen, then U1 has 2 options and U2
+         * has 1, so "a" gets U2 and U1 can still use "b". If "a" is frozen to U1, it gets U1.
          */
         private static String getBestNamespaceUriForPrefix(
+                        final XmlConstraintSet tracker,
                         final String prefix,
                         final Multimap<String,String> parentNamspaces,
                         final Multimap<String,String> localPrefixForUri,
@@ -123,7 +126,13 @@
                 return values.iterator().next();
             }
 
-            List<String> uris = new ArrayList<String>(values);
+            // Never empty: the caller has already found an allowed URI among the values.
+            List<String> uris = new ArrayList<String>();
+            for (String uri : values) {
+                if (tracker.isAllowed(prefix, uri)) {
+                    uris.add(uri);
+                }
+            }
             Collections.sort(uris, new Comparator<String>() {
                 @Override
                 public int compare(String uri1, String uri2) {
@@ -134,7 +143,14 @@
                     Set<String> options = new HashSet<String>(localPrefixForUri.get(uri));
                     options.addAll(parentNamspaces.get(uri));
                     options.removeAll(usedPrefixes);
-                    return options.size();
+                    int count = 0;
+                    for (String option : options) {
+                        // A prefix frozen to another URI cannot be used for this one.
+                        if (tracker.isAllowed(option, uri)) {
+                            count++;
+                        }
+                    }
+                    return count;
                 }
             });
 
